Until a level row is tapped, the level label in the challenge screen shows the layout's placeholder text, even though the start button quietly launches the first level. If the fragment's view is rebuilt later while the fragment keeps its earlier choice, the label also goes back to the placeholder. The label should always name the level that the start button will launch.

Right now `mbean` stays null until a row is tapped. At that point the inline adapter's `onCLik` sets `tv01` to the row's title and stores a copy in `mbean`. The `tv03` listener handles the empty case on its own: when `mbean` is null it builds the first-level bean `HistoryBean(73,"挑战第1关 难度：1",1,100,100)` and sends that as the "data" extra. Nothing writes to `tv01` except a row tap. So on a fresh view the label shows whatever the layout holds, while the button starts the first level. The screen and the action disagree.

The same gap appears when the view is rebuilt but the fragment instance survives, for example when the fragment goes onto the back stack and returns. `mbean` is a field, so it keeps the chosen level. `initView` probably runs again for the new view, finds a new `tv01`, and never sets it. The label falls back to the placeholder while `tv03` would still launch the earlier choice.

The fix is to have one place decide the current level and to let both the label and the launch read from it. I am adding a private `getSelectedLevel()` that lazily fills `mbean` with the existing first-level bean when it is null and then returns it. `initView` will set `tv01` from `getSelectedLevel().getTitle()` right after finding the view. The `tv03` listener will put `getSelectedLevel()` into the intent instead of repeating the null check. I considered calling `setText` with the hard-coded title string in `initView`, but that leaves the fallback bean and the label text as two copies that can drift apart. It would also overwrite a choice that the fragment already holds. Routing both through the same getter avoids both problems.

There is one behavioural nuance. `mbean` now becomes non-null as soon as the view is built, not on the first tap of `tv03`. Nothing reads it in between except the listener, which would have assigned the same fallback bean anyway, so the launched data does not change. Row taps still replace `mbean` with a fresh copy and set `tv01` as before. The field comment claims `mbean` is null until a row is tapped, so it needs rewording. The adapter setup and `initData` stay the same. The outside callers only construct the fragment or list its class, so they are unaffected.

Here are two examples. On a fresh view with no tap, the label currently shows the layout text, and `tv03` sends id 73 titled "挑战第1关 难度：1". Afterwards the label shows "挑战第1关 难度：1" and the same bean is sent. If the user taps a row titled X and the view is rebuilt, the label currently reverts to the placeholder while `tv03` still sends X. Afterwards the label shows X again. A test should check that on first display `tv01`'s text equals the title carried by the intent extra. It should also check that this still holds after a row tap followed by view recreation.

@@ -36,10 +36,22 @@
     private RecyclerView mRecyclerView;
     private ChallengAdapter challengeAdapter;
     /**
-     * Null until a row is tapped; the tv03 listener reads it when clicked, so it always sends the
-     * most recently tapped level.
+     * The level tv03 starts. Null until a row is tapped or the view is first built, when it falls
+     * back to the first level; the tv03 listener reads it when clicked, so it always sends the
+     * level whose title tv01 shows.
      */
     private HistoryBean mbean=null;
+
+    /**
+     * Returns the selected level, falling back to the first level when nothing has been chosen
+     * yet, so tv01 and the tv03 intent always agree.
+     */
+    private HistoryBean getSelectedLevel() {
+        if (mbean==null){
+            mbean=new HistoryBean(73,"挑战第1关 难度：1",1,100,100);
+        }
+        return mbean;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_challeng, null, true);
@@ -49,6 +61,9 @@
     @Override
     public void initView() {
         final TextView tv01=rootView.findViewById(R.id.tv01);
+        // Show the level tv03 will start, so a rebuilt view keeps the earlier choice and a fresh
+        // one names the first level instead of the layout's placeholder text.
+        tv01.setText(getSelectedLevel().getTitle());
         // This id comes from the common module's R class, not this app's R.
         mRecyclerView = rootView.findViewById(com.dorrito.common.R.id.mRecyclerView);
         TextView tv03=rootView.findViewById(R.id.tv03);
@@ -56,12 +71,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), HistoryExerciseActivity.class);
-                // The fallback makes sure the activity always receives a "data" extra, even before
-                // any level has been picked.
-                if (mbean==null){
-                    mbean=new HistoryBean(73,"挑战第1关 难度：1",1,100,100);
-                }
-                intent.putExtra("data", mbean);
+                // getSelectedLevel falls back to the first level, so the activity always receives
+                // a "data" extra, even before any level has been picked.
+                intent.putExtra("data", getSelectedLevel());
                 startActivity(intent);
             }
         });
